The cloud band icon can only ever be drawn in its near-black design colour, because the fill colour is a hard-coded "#020202" inside the drawing routine. Screens that want the same wavy band on a dark background, in a brand colour or half-transparent currently have no way to get it short of copying the whole outline into a new icon class. The icon should let a caller pick the band's fill colour, either when it is created (as a packed colour or a colour string) or later, and each instance should keep its own colour. An icon created the usual way must look exactly as it does now.

Right now draw fits the 513 by 266 design into the given box, restyles the shared paints through applyStrokeStyle, shifts the canvas and then sets the fill paint with fillPaint.setColor(Color.parseColor("#020202")) just before the outline is rebuilt. That literal is the only place the band's look is decided. The stroke paint is set to fully transparent, so the fill colour is in practice the whole appearance of the icon, and nothing outside the method can reach it.

The same literal appears a second time, after the band is drawn, right after applyStrokeStyle(3, 2, 0, 1). That later call is followed by canvas.restore() and then applyStrokeStyle(), whose first action is fillPaint.reset(), so the second setColor has no lasting effect. Still, it repeats the design colour, and if I only change the first one the method would carry two different ideas of what the fill colour is. Both places should read from the same source.

The natural home for a chosen colour is the instance. Everything else in the class, including scale, matrix, fillPaint, strokePaint and shapePath, is static, and the header comment already warns that draws must not overlap because of that. If I stored the colour in another static field, two icons created with different colours would overwrite each other and the last one set would win for every instance, which is exactly the opposite of what the request is for. A private instance field, read inside draw and pushed into the shared fillPaint right before drawFillAndStroke, gives every instance its own colour while still sharing the paint objects. The sequential-draw rule stays what it is today; I do not try to lift it here.

I also considered passing the colour through draw, but draw is an override of the base Icon method and its signature is what the icon list calls, so widening it would break that contract. Making one subclass per colour would duplicate the whole path for no gain. Constructors plus a setter fit the way icons are built, since the program builds them with new CloudIcon2() in a list.

That no-argument construction has to keep working and keep producing the current picture. Today the class has no explicit constructor, so the compiler supplies one. Once I add constructors that take a colour, the implicit one disappears, so I declare a no-argument constructor explicitly and have it delegate to the int constructor with the design colour. I keep the design colour in a public constant computed with Color.parseColor("#020202"), the same call the method uses now, so the default is bit-for-bit what is drawn today: 0xFF020202, opaque near-black.

For the constructors, one takes a packed ARGB int, which is what Paint.setColor wants and what Color.argb produces, and one takes a string and forwards it to Color.parseColor, which the file already uses. The string form matches how the design colour is written in this class and is convenient for callers that hold colours as hex text. A getter and a setter for the int form complete it; I add a string setter too, because changing a colour by name later is as reasonable as choosing it at construction.

An example: new CloudIcon2() drawn into a 513 by 532 box still gets scale 1 (the smaller of the ratios 1 and 2), draws the band 513 by 266 and fills it with 0xFF020202, the same as now. new CloudIcon2("#3366CC") drawn into the same box gets the same scale, offset and outline, but fillPaint carries 0xFF3366CC when drawFillAndStroke runs. new CloudIcon2(0x80FFFFFF) gives a half-transparent white band; alpha comes through because setColor takes the full ARGB value and applyStrokeStyle reset the paint earlier in the same draw.

Edge cases. A malformed string such as "blue-ish" makes Color.parseColor throw IllegalArgumentException; with the string constructor that now happens when the icon is built or the setter is called, which is earlier and easier to trace than failing mid-draw. A fully transparent colour still goes through drawFillAndStroke as before. I deliberately do not skip drawing for zero alpha, because with useXfermode set the transfer mode may matter even for a transparent paint, and skipping would change what such a draw does to the canvas. Changing the colour between draws is fine since draw reads the field each time.

Two instances with different colours drawn one after another each come out right: the shared fillPaint is reset in applyStrokeStyle and then given this instance's colour before the path is filled. Interleaved drawing from different threads stays unsafe, as it is now and as the header says, and that also covers the colour now.

Beyond the constructors and accessors, the class header needs mending: it describes the band as near-black outright, which would no longer be true, and it should say that the fill colour belongs to each instance while the scale, matrix, paints and path are still shared. Both setColor lines in draw switch to the instance field. The outline, the scaling, the translation and the stroke styling stay as they are.

A test should pin down that the no-argument constructor reports 0xFF020202 from the getter, that the int and string constructors and both setters store what they are given, with "#3366CC" reading back as 0xFF3366CC, and that a malformed string throws IllegalArgumentException. Where a canvas can be faked, it should also confirm that the paint handed to drawFillAndStroke carries the instance's colour, and that drawing a default instance after a coloured one goes back to near-black.

@@ -1,9 +1,11 @@
 /*
- * Draws one near-black filled band whose top and bottom edges both wave from left to right, scaled
- * to fit a box and centered in it. draw derives a scale from a 513 by 266 design box, restyles the
- * shared paints through applyStrokeStyle, shifts the canvas, scales the path with the static
- * matrix and passes path and paints to PaintHelper. Scale, matrix, paints and path are static and
- * shared by every instance, so draws must not overlap.
+ * Draws one filled band whose top and bottom edges both wave from left to right, scaled to fit a
+ * box and centered in it. The band is near-black unless another fill colour is chosen when the
+ * icon is created or later through the setters. draw derives a scale from a 513 by 266 design box,
+ * restyles the shared paints through applyStrokeStyle, shifts the canvas, scales the path with the
+ * static matrix and passes path and paints to PaintHelper. The fill colour belongs to each
+ * instance and is copied into the shared fill paint on every draw. Scale, matrix, paints and path
+ * are static and shared by every instance, so draws must not overlap.
  */
 package app.icons2;
 
@@ -20,6 +22,44 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
+
+    /** Fill colour used when none is given: the near-black of the design. */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#020202");
+
+    private int fillColor;
+
+    /** Creates an icon that fills the band with {@link #DEFAULT_FILL_COLOR}. */
+    public CloudIcon2() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /** Creates an icon that fills the band with the given packed ARGB colour. */
+    public CloudIcon2(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Creates an icon that fills the band with the colour named by a string such as "#3366CC",
+     * parsed the same way as {@link Color#parseColor(String)}.
+     */
+    public CloudIcon2(String fillColor) {
+        this(Color.parseColor(fillColor));
+    }
+
+    /** Returns the packed ARGB colour the band is filled with. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Changes the fill colour used by later draws; outline and proportions stay the same. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Changes the fill colour used by later draws to the colour named by the given string. */
+    public void setFillColor(String fillColor) {
+        this.fillColor = Color.parseColor(fillColor);
+    }
 
     /** Resets both paints, then applies each given style code to the stroke paint. */
     public static void applyStrokeStyle(Integer... strokeStyles) {
@@ -70,7 +110,9 @@
         // size.
         drawing.PaintHelper.translateAndScale(canvas, 0.7f * scale, 0.0f, 1.0f, 1.0f);
 
-        fillPaint.setColor(Color.parseColor("#020202"));
+        // The shared paint takes this instance's colour right before the band is filled, so icons
+        // with different colours each draw in their own.
+        fillPaint.setColor(fillColor);
         Path path = shapePath;
         // The static path is cleared first because the same object is rebuilt on every draw and
         // would otherwise keep the previous contours.
@@ -98,7 +140,7 @@
 
 
         applyStrokeStyle(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
 
         canvas.restore();
         applyStrokeStyle();
